The carousel tilts its cells around the item that was current when the adapter was created, and that reference never moves. Once the user swipes to another item, the cell in the middle is still tilted, and cells on its left lean the same way as those on its right. The tilt should follow horizontal scrolling: the cell nearest the middle lies flat, earlier items lean one way and later items the other, including cells already on screen. The angles and the look before the first swipe should stay as they are.

The tilt is decided only in `onBindViewHolder`, by comparing `position` with `currentItem`. A later position gets a `rotationY` of -50, an earlier one gets +50, and an equal one gets 0. Since `currentItem` is a constructor `val`, the comparison always uses the item that was current at construction, however far the user has scrolled since. There is also a second cause: a cell that is already bound keeps its angle while it moves across the screen, because nothing in the bind code runs again for it.

Take an adapter built with `currentItem` 0 and a user who swipes until item 5 is in the middle. Under the present lines items 4, 5 and 6 are all greater than 0, so all three get -50. The middle cell is tilted, and its left neighbour leans the same way as its right neighbour. The wanted values are +50 for item 4, 0 for item 5 and -50 for item 6.

Making `currentItem` a `var` would be the smallest step, but it would only move the work to whoever creates the adapter. That code would have to update the value on every swipe and also trigger a rebind. A rebind through `notifyDataSetChanged` would repeat all the other binding work just to change one angle. The adapter can learn what it needs from the `RecyclerView` it is attached to, so I prefer to keep the tracking here. `currentItem` stays a public constructor `val` and becomes the starting value of a private `centerItem`.

I register a scroll listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`, so an adapter that has been replaced stops touching the cells of its old list. On each horizontal scroll, `followCenter` looks for the attached child whose horizontal midpoint is closest to half the list's width. If that child's position differs from `centerItem`, the method stores the new position and tilts every attached child again. If it is the same, the method returns early, so most scroll callbacks cost one pass over a few children. The three-way comparison moves into `applyTilt`, which the bind code also calls, so new cells and cells already on screen follow the same rule.

With numbers, suppose the list is 1000 pixels wide, so its middle is at 500. Item 4 spans -200 to 200, item 5 spans 300 to 700 and item 6 spans 800 to 1200. Their midpoints are 0, 500 and 1000, which gives distances of 500, 0 and 500. Item 5 wins, `centerItem` becomes 5, and the three cells get +50, 0 and -50. If the user then goes back to item 4, that cell turns flat and item 5 gets -50 without being bound again.

The callback needs one condition. `RecyclerView` also calls `onScrolled` after a layout, with both deltas at 0. If I followed the middle cell then, a list opening on item 0 at its left edge might choose item 1 before the user has touched anything. Acting only when `dx` is not 0 keeps the opening look based on `currentItem`, and it leaves a vertically scrolling list on today's rule. The cost is that a later jump with `scrollToPosition` does not move the reference until the next horizontal scroll, which I accept because the problem is about swiping.

A child whose item is being removed can report `RecyclerView.NO_POSITION`, which is -1. It must not become the center, and it would also count as an earlier item and lean the wrong way, so both loops skip it. When two cells are equally far from the middle, the strict comparison keeps the first one found, so the tilt flips about halfway between two cells. The first and last items become flat only if the list lets them come nearest to the middle, which probably depends on its padding and still has to be checked.

One interaction also needs checking outside this class. If the screen that hosts the carousel already sets `rotationY` from its own scroll listener, the two would write the same property, and the one that runs last would win. The header comment has to change too, because it says that the value fixed at construction decides the tilt.

A test should lay out a horizontal list with `currentItem` 0 and check that item 0 is at 0 and its right neighbour at -50 before any scroll. It should then scroll until item 5 is in the middle and expect +50, 0 and -50 on items 4, 5 and 6, and scroll back by one item to check the cells that were never rebound. A last case should detach the adapter, scroll the list and confirm that `rotationY` on its former cells no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of inserts to carousel cells built from the given layout id, loads each cover with
- * Glide and reports taps to the ICarousel callback by position. The currentItem value, fixed at
- * construction, decides how each cell is tilted. A download badge appears only on the first cell,
+ * Glide and reports taps to the ICarousel callback by position. Each cell is tilted by its side of
+ * the center item, which starts as currentItem and then follows horizontal scrolling. A download
+ * badge appears only on the first cell,
  * and only when that insert is marked downloaded. On screens under 5.3 inches, cell margins are
  * removed.
  */
@@ -23,6 +24,8 @@
 import it.taldelix.android.model.Insert
 import it.taldelix.android.utils.Utils
 
+import kotlin.math.abs
+
 class CarouselAdapter(
     val inserts: List<Insert>,
     private val layoutId: Int,
@@ -30,6 +33,16 @@
     val currentItem: Int,
     val context: Activity
 ) : RecyclerView.Adapter<CarouselItemHolder>() {
+
+    // Position the tilt is measured from
+    private var centerItem = currentItem
+
+    private val tiltListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 when the call only follows a layout, and currentItem must survive that.
+            if (dx != 0) followCenter(recyclerView)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CarouselItemHolder {
         val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
@@ -64,11 +77,49 @@
             params.setMargins(0, 0, 0, 0)
         }
 
-        // Items after currentItem rotate -50 degrees and items before it rotate +50. The item at
-        // currentItem itself is set back to 0 because holders are recycled.
-        if (position > currentItem) holder.itemView.rotationY = -50f
-        else if (position < currentItem) holder.itemView.rotationY = 50f
-        else holder.itemView.rotationY = 0f
+        applyTilt(holder.itemView, position)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnScrollListener(tiltListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnScrollListener(tiltListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Items after centerItem rotate -50 degrees and items before it rotate +50. The item at
+    // centerItem itself is set back to 0 because holders are recycled.
+    private fun applyTilt(view: View, position: Int) {
+        if (position > centerItem) view.rotationY = -50f
+        else if (position < centerItem) view.rotationY = 50f
+        else view.rotationY = 0f
+    }
+
+    // Makes the cell nearest the middle the center item and tilts the attached cells again.
+    private fun followCenter(recyclerView: RecyclerView) {
+        val middle = recyclerView.width / 2
+        var nearest = centerItem
+        var shortest = Int.MAX_VALUE
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            val distance = abs((child.left + child.right) / 2 - middle)
+            if (position != RecyclerView.NO_POSITION && distance < shortest) {
+                nearest = position
+                shortest = distance
+            }
+        }
+        if (nearest == centerItem) return
+
+        centerItem = nearest
+        for (i in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(i)
+            val position = recyclerView.getChildAdapterPosition(child)
+            if (position != RecyclerView.NO_POSITION) applyTilt(child, position)
+        }
     }
 
     override fun getItemCount(): Int {
